The trip meter's waiting and driving times drift away from real time. While the screen runs, each timer tick adds exactly one second however late it arrives, so on a long trip the counters fall behind the clock. Restoring a trip is fragile too. A row whose end time was never saved after the start adds roughly the whole time since 1970 to a counter. A device clock set back subtracts time. An unreadable time crashes the screen. Both counters should follow the time that actually passed, live and across a restore, because the fare and the figures handed on depend on them.

The two counters, waitTime and djUseTime, are advanced only through the handler. The timer thread posts msg_1 or msg_3, and the handler calls statisticalTime with add set to true. That adds exactly one to the chosen counter, whatever the clock says. The timer is started with mTimer.schedule(mTimerTask, 1000, 1000). In the standard library this is fixed-delay scheduling: each run is planned one period after the previous run actually started, so any lateness piles up instead of being made up. What the counters really measure is the number of ticks, not the time that passed.

Here is an illustration, not a measurement. If every run starts 5 ms late, 3600 ticks span about 3618 seconds of real time, but the driving counter reads 3600. Any larger stall, such as a busy main thread or a long pause, is simply lost, because the tick that finally comes still adds only one second. The driving and waiting times feed the fare and the billing figures, so this lag is a real undercount on long trips.

The restore path in msg_4 has the opposite weakness. It runs Long.parseLong(endTime), subtracts the result from new Date().getTime(), divides by 1000, casts to int and hands the result to fillTime. fillTime returns early only when the gap is exactly 0. The row is probably created at start with end_time '0' and only overwritten by the first save. If the process dies before that save, endTime is "0" and the gap becomes now/1000, about 1.7 billion seconds, all credited to one counter. If the device clock has been set back by ten minutes, split_time is -600 and fillTime subtracts 600 seconds, which can push a counter below zero. A null or garbled end_time throws NumberFormatException inside handleMessage and takes the screen down.

For the live ticks I want to measure time instead of counting ticks. I will keep a lastTickTime on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the device clock. Each tick credits the whole seconds elapsed since lastTickTime. It then advances lastTickTime by exactly those seconds, so the part of a second left over carries into the next tick and nothing drifts. The handler runs on the main thread, and instanceTimer is only ever called there too, so lastTickTime is touched from one thread only.

Switching to scheduleAtFixedRate is the obvious alternative, and it would remove the steady drift. After a stall, though, it fires a burst of catch-up runs, and each one saves to the database. It also still equates one run with one second. Wall-clock time for the ticks would make a clock change mid-trip jump the counters. Measuring elapsed monotonic time is direct, and it matches how the restore already thinks in elapsed time.

lastTickTime is set just before the schedule call, inside the block that creates the timer, so only the first timer sets it. When waiting begins first and start comes later, the existing timer and its reference point carry on, which is correct. In msg_4 the timer is created before fillTime credits the gap up to now, so the gap and the first tick do not overlap.

statisticalTime changes from a boolean to a number of seconds to add. It still returns the value before the increment, so the first tick still shows 0秒. msg_4 passes 0 where it passed false, so its behaviour there does not change. Every call still saves the row as before.

The restore gap has to stay on the wall clock. end_time is stored as epoch milliseconds, elapsedRealtime restarts at boot, and the stored format must not change. I will move the gap into a small helper that parses defensively. If end_time is not a positive number, the row was never saved after the start, so the gap counts from start_time, which the row carries from the start. If neither time is readable, or the saved moment lies at or after now, the gap is 0. fillTime will ignore anything at or below 0 as a second line of defence. Its choice of counter by the wait text stays as it is.

Worked through with the new lines, ticks arriving 1000, 2005 and 3012 ms after the timer was created each credit one second, and lastTickTime lands on 1000, 2000 and 3000. A tick delayed to 5500 ms credits two seconds and keeps the 500 ms remainder. Under the present lines that delayed tick adds one second. On restore, an end_time of "0" with start_time 65 seconds ago now adds 65 seconds instead of about 1.7 billion. A clock set back adds nothing instead of subtracting. A garbled value adds nothing instead of throwing.

There are edge cases. A tick processed less than a second after the last credited point credits 0, but it still refreshes the display and saves. A multi-second credit after a stall goes wholly to the counter chosen by the current wait text. That is the same attribution rule as today, only coarser after a stall. A trip that truly lasts past midnight is unaffected, because all arithmetic is on differences.

Nothing else moves. The stored columns, button texts, messages and the fare path are untouched. Callers that build the activity from an intent see the same screen. The comments on the counters, the timer start, statisticalTime, fillTime and the restore gap have to be brought in line with the new behaviour.

A Robolectric test can advance the system clock by 2500 ms, deliver a driving tick, and expect djUseTime to rise by 2. After a further 500 ms and a tick, it should rise by 1 more. For restore, a row with end_time "0" and start_time 65 seconds in the past should add 65 seconds. A row with end_time in the future should leave both counters unchanged. A non-numeric end_time should restore without throwing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,10 +112,16 @@
 	private int baseFee = 0 ;
 	
 	/**
-	 * Seconds of waiting and of driving, advanced one per tick and by the gap since the last save
-	 * on restore.
+	 * Seconds of waiting and of driving, advanced at each tick by the whole seconds that really
+	 * passed since the previous one and by the gap since the last save on restore.
 	 */
 	public int waitTime = 0 , djUseTime = 0 ;
+	
+	/**
+	 * SystemClock.elapsedRealtime() up to which the running timer has credited whole seconds; the
+	 * part of a second not yet credited carries over to the next tick.
+	 */
+	private long lastTickTime = 0 ;
 	
 	private int LOCATION_ABLE = 1 ;
 	private int LOCATION_UNABLE = -1 ;
@@ -204,7 +211,9 @@
 				}
 				
 			};
-			// First tick after one second, then every second.
+			// First tick after one second, then every second; each tick credits the time measured
+			// since this moment rather than a fixed second, so late ticks lose nothing.
+			lastTickTime = SystemClock.elapsedRealtime() ;
 			mTimer.schedule(mTimerTask, 1000, 1000);
 		}
 		
@@ -268,7 +277,8 @@
 			switch (msg.what) {
 			
 			case msg_1:
-				MyDrivingHelp.getInstance().setUseTextSwitch(tsUseHour, tsUseMin, tsUseSec, statisticalTime(1, true));
+				// Credits every whole second that really passed since the previous tick.
+				MyDrivingHelp.getInstance().setUseTextSwitch(tsUseHour, tsUseMin, tsUseSec, statisticalTime(1, elapsedSeconds()));
 				break;
 			case msg_2:
 				// obj is a segment length in metres from onLocationChanged, already padded.
@@ -285,13 +295,13 @@
 				}
 				break;
 			case msg_3:
-				MyDrivingHelp.getInstance().setUseTextSwitch(tsWaitHour, tsWaitMin, tsWaitSec, statisticalTime(0, true));
+				MyDrivingHelp.getInstance().setUseTextSwitch(tsWaitHour, tsWaitMin, tsWaitSec, statisticalTime(0, elapsedSeconds()));
 				break;
 			case msg_4:
 				showToast("数据已恢复...");
 				findViewById(R.id.btn_include_topbar_back).setVisibility(View.GONE);
-				MyDrivingHelp.getInstance().setUseTextSwitch(tsUseHour, tsUseMin, tsUseSec, statisticalTime(1 ,false));
-				MyDrivingHelp.getInstance().setUseTextSwitch(tsWaitHour, tsWaitMin, tsWaitSec, statisticalTime(0 ,false));
+				MyDrivingHelp.getInstance().setUseTextSwitch(tsUseHour, tsUseMin, tsUseSec, statisticalTime(1 ,0));
+				MyDrivingHelp.getInstance().setUseTextSwitch(tsWaitHour, tsWaitMin, tsWaitSec, statisticalTime(0 ,0));
 				
 				tvDistance.setText("" + distance) ;
 				String strDis2 = formatOneDecimal(distance/1000);
@@ -312,11 +322,9 @@
 				// is restored because it reads that text to pick the counter.
 				instanceTimer();
 				// Gap since the last save, e.g. saved at 1,000,000 ms and now 1,065,000 ms gives
-				// 65 seconds added.
-				long long_startTime = Long.parseLong(endTime);
-				long long_endTime = new Date().getTime();
-				int split_time = (int)((long_endTime - long_startTime)/1000);
-				fillTime(split_time) ;
+				// 65 seconds added; a row never saved since the start counts from start_time, and
+				// an unreadable time or a clock set back adds nothing.
+				fillTime(savedGapSeconds()) ;
 				break ;
 		    case msg_5: //按钮文字改变，动态改变按钮的背景图片
 		    	String text = msg.obj.toString() ;
@@ -392,19 +400,34 @@
 	}
 	
 	/**
+	 * Whole seconds since the time last credited, measured on the monotonic clock so that a late
+	 * tick still credits everything that passed and a change of the device clock has no effect;
+	 * the part of a second left over is kept for the next tick.
+	 */
+	private int elapsedSeconds(){
+		long elapsed = SystemClock.elapsedRealtime() - lastTickTime ;
+		if (elapsed < 1000) {
+			return 0 ;
+		}
+		int seconds = (int)(elapsed / 1000) ;
+		lastTickTime += seconds * 1000L ;
+		return seconds ;
+	}
+	
+	/**
 	 * timeType 0 is waiting and 1 is driving; the value returned is the one before the increment,
-	 * so the first tick shows 0秒. With add false nothing is incremented.
-	 */
-	private String statisticalTime(int timeType , boolean add){
+	 * so the first tick shows 0秒. With seconds 0 nothing is incremented.
+	 */
+	private String statisticalTime(int timeType , int seconds){
 		int _time = 0 ;
 		switch (timeType) {
 		case 0:
 			_time = waitTime ;
-			waitTime += (add) ? 1 : 0 ;
+			waitTime += seconds ;
 			break;
 		case 1:
 			_time = djUseTime ;
-			djUseTime += (add) ? 1 : 0 ;
+			djUseTime += seconds ;
 			break;
 		}
 		// Each tick rewrites the database row, so a restart loses at most about a second of
@@ -419,10 +442,41 @@
 		
 		}
 	/**
-	 * Adds the whole gap to one counter, chosen by the current wait text; 0 leaves both unchanged.
+	 * Seconds between the last save and now on the wall clock, which is all that survives a
+	 * restart. An end_time that is not a positive time means the row was never saved after the
+	 * start, so the gap is taken from start_time instead; an unreadable time or a saved moment at
+	 * or after now gives 0 rather than a negative or absurd gap.
+	 */
+	private int savedGapSeconds(){
+		long now = new Date().getTime() ;
+		long saved = parseTime(endTime) ;
+		if (saved <= 0) {
+			saved = parseTime(startTime) ;
+		}
+		if (saved <= 0 || saved >= now) {
+			return 0 ;
+		}
+		return (int)((now - saved) / 1000) ;
+	}
+	
+	private long parseTime(String time){
+		if (time == null) {
+			return 0 ;
+		}
+		try {
+			return Long.parseLong(time.trim()) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace() ;
+			return 0 ;
+		}
+	}
+	
+	/**
+	 * Adds the whole gap to one counter, chosen by the current wait text; 0 or less leaves both
+	 * unchanged.
 	 */
 	private void fillTime(int splitTime){
-		if (splitTime == 0) return ;
+		if (splitTime <= 0) return ;
 		if ("等待中...".equals(btnWait.getText().toString())) {
 			waitTime += splitTime ;
 		}else{
